Rotating the phone, or any other recreation of the growth record screen, loses the user's year or month choice. The records fragment is recovered, but the activity starts over. Once the year and month list reloads, the "latest" header is highlighted again, no year or month row is selected, and any open month group is closed. The list then claims "latest" while the fragment may still show the chosen month.

After a recreation, the screen should come back with the same choice highlighted and the matching records shown. If that choice no longer exists in the reloaded list, the screen should fall back cleanly to "latest".

Today the activity keeps the user's choice in the isFirst boolean and, for rows, inside the adapter through setSelectPosition. It does not write any of that into the saved instance state. onCreate takes care to recover the existing GrowthRecordFragment by its tag, so the fragment outlives a configuration change. Everything around it is rebuilt from scratch. initView sets isFirst back to true, a fresh adapter is created over an empty list, and the success callback in initData ends by unconditionally painting newTime lightGreen. So the header always wins after a reload, whatever the user had picked.

The cause is the gap between those two lifetimes. The fragment survives while the selection does not. The fix is to remember which row was chosen and re-apply it once the rows exist again. The rows only arrive asynchronously in onMySuccess, so re-applying in onCreate would be too early. Neither adapter.setSelectPosition nor growthRecordDatas.get(groupPosition) has anything to work with until the Gson parse has run.

A second, smaller bug bears directly on this. The newTime click handler calls adapter.setFirst(true) and highlights the header, but it never sets isFirst back to true. The field stays false after the user returns to "latest". As long as nothing reads isFirst later this is harmless, but any saved state built from it would be wrong. The header handler therefore has to set isFirst to true as well.

Beyond isFirst, I need to know which group and which child were chosen. A group click passes child 0 to setSelectPosition, so the child index alone cannot tell "year only" from "first month of the year". I keep a selectedGroup and a selectedChild field and use -1 to mean "none". A group click stores the group and -1. A child click stores both positions. The header click stores -1 for both. All three go into the bundle in onSaveInstanceState, and onCreate reads them back right after initView, which otherwise would have reset isFirst to true. The comment in initView that says the header counts as selected until the user picks something needs a note that onCreate may override it.

I declare onSaveInstanceState as public. onCreate in this class is already public, which probably mirrors the base class, and widening a protected override to public always compiles. Narrowing a public one would not.

The re-application lives in one place, called at the end of the success callback where the lightGreen line sits today. If isFirst is false and the saved positions fit the freshly parsed list, it does the following. It paints newTime white. It calls adapter.setSelectPosition with the group, the child (or 0 for a year-only choice) and false. If a month was chosen, it expands that group so the highlighted month is actually visible. It then asks the fragment to load the matching URL. ExpandableListView does keep its own expanded groups in its saved state, but that state is probably applied while the adapter is still empty, so I don't rely on it.

The "fits the list" check has to be exact. selectedGroup must be at least 0 and below growthRecordDatas.size(). If selectedChild is 0 or more, that group's getYue() must be non-null and selectedChild must be below its size(). growthRecordDatas can also be null here. Gson yields null for a literal null payload, and the existing code already guards the addAll call against that, so the check guards against it too. When the check fails, the function falls back to "latest": isFirst becomes true, both positions become -1, and the header is painted lightGreen. If the user had something else selected before, it also calls adapter.setFirst(true) and reloads the latest records, so the fragment stops showing a year or month the list no longer offers. On an ordinary first start isFirst is true and nothing else happens beyond the lightGreen paint, which is the same as today.

Reloading the fragment on restore could seem redundant, since the fragment is recovered. But I cannot rely on what it shows after recreation. It is created with newInstance("", "") and probably reloads its default data when its view is rebuilt, which would put it back on "latest" while the list says otherwise. Calling updateData with the restored URL makes both sides agree, at the cost of one extra request after a rotation. I prefer that over trying to read back what the fragment happens to hold.

Three places build the latBabyGrow URL by hand today, and the restore path needs a fourth. I fold them into one helper that takes a group and a child position, using -1 to skip a parameter. It starts from the same base with uid from SharedPreferencesUtils, appends "&y=" plus getNian() of the group when the group is 0 or more, and appends "&m=" plus entry childPosition of getYue() when the child is also 0 or more. The resulting strings are identical to what the three handlers build today, so the server sees no difference. The comment in the child handler about uid 7 stays true as written.

An example under the current lines: uid 7, the user taps month child 2 of group 0 and then rotates. The new activity sets isFirst to true. The list reloads with no row selected and group 0 collapsed, the header turns lightGreen, and the fragment, probably back on its default load, shows the latest records. Under the new lines the bundle holds false, 0 and 2. After the reload, newTime is white, setSelectPosition(0, 2, false) marks the month, group 0 is expanded, and the fragment is asked for uid=7 with y set to group 0's getNian() and m set to entry 2 of its getYue().

A second example: the user had group 3 selected, but after rotation the server returns only two years. selectedGroup 3 is not below size 2, so the fallback runs. The header turns lightGreen, adapter.setFirst(true) clears the row highlight, and the fragment loads the URL with only uid. Had the response been empty or "[]", growthRecordDatas would still be the empty initial list of size 0, and the same fallback applies.

If the request fails, onMyError still does nothing, so neither the selection nor the header paint is applied. That matches today, where the lightGreen paint also happens only on success. The restored fields simply stay as they are until the next save.

A Robolectric test can pin this down. Build the activity with a bundle holding false, 0 and 2, feed a known two-year response, and assert that newTime is not lightGreen, that group 0 is expanded, and that the fragment received the y and m URL. A second case saves group 5 against a short list and expects the header highlight and the plain uid URL. A third checks that tapping the header after a month leaves isFirst true in the saved bundle. The existing smoke test that simply sets the activity up takes the null-bundle path and behaves as before.

@@ -44,6 +44,12 @@
     private boolean isFirst;
     private GrowthRecordFragment growthRecordFragment;
     private ImageView more;
+    private static final String STATE_IS_FIRST = "growth_state_is_first";
+    private static final String STATE_GROUP = "growth_state_group";
+    private static final String STATE_CHILD = "growth_state_child";
+    // Chosen year group and month child; -1 means none (header, or a year without a month).
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +65,24 @@
         }
         initTitle();
         initView();
+        // The selection from before a recreation is read back here, after initView has reset
+        // isFirst; it is applied only once initData has reloaded the rows.
+        if (savedInstanceState != null) {
+            isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+            selectedGroup = savedInstanceState.getInt(STATE_GROUP, -1);
+            selectedChild = savedInstanceState.getInt(STATE_CHILD, -1);
+        }
         // initView must run before initData, since the network callback uses adapter and newTime,
         // which initView creates.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        outState.putInt(STATE_GROUP, selectedGroup);
+        outState.putInt(STATE_CHILD, selectedChild);
     }
 
     /**
@@ -125,8 +146,9 @@
                         adapter.addAll(growthRecordDatas);
                     }
                 }
-                // After each load the header is highlighted as the selected row.
-                newTime.setBackgroundResource(R.color.lightGreen);
+                // After each load the remembered year or month is highlighted again, or the header
+                // when nothing else is selected or the remembered row no longer exists.
+                restoreSelection();
             }
 
             @Override
@@ -138,15 +160,18 @@
 
     private void initView() {
         // Starts true: the header counts as selected until the user picks a year or a month.
+        // onCreate may then replace it with the selection saved before a recreation.
         isFirst = true;
         expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,long id) {
                 isFirst = false;
+                selectedGroup = groupPosition;
+                selectedChild = -1;
                 newTime.setBackgroundResource(R.color.white);
                 adapter.setSelectPosition(groupPosition, 0, isFirst);
-                growthRecordFragment.updateData("http://203.0.113.10/zbhq/Home/Grow/latBabyGrow?uid=" + SharedPreferencesUtils.getParam(GrowthRecordActivity.this, "uid", "0") + "&y=" + growthRecordDatas.get(groupPosition).getNian());
+                growthRecordFragment.updateData(buildRecordUrl(groupPosition, -1));
                 // Returning false lets ExpandableListView still expand or collapse the group after
                 // this selection.
                 return false;
@@ -157,9 +182,11 @@
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
                 isFirst = false;
+                selectedGroup = groupPosition;
+                selectedChild = childPosition;
                 // For uid 7, clicking month child 2 of group 0 sends uid=7, y set to group 0's
                 // getNian() value and m set to entry 2 of that group's getYue() list.
-                growthRecordFragment.updateData("http://203.0.113.10/zbhq/Home/Grow/latBabyGrow?uid=" + SharedPreferencesUtils.getParam(GrowthRecordActivity.this, "uid", "0") + "&y=" + growthRecordDatas.get(groupPosition).getNian() + "&m=" + growthRecordDatas.get(groupPosition).getYue().get(childPosition));
+                growthRecordFragment.updateData(buildRecordUrl(groupPosition, childPosition));
                 newTime.setBackgroundResource(R.color.white);
                 adapter.setSelectPosition(groupPosition, childPosition, isFirst);
 
@@ -181,6 +208,9 @@
         newTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isFirst = true;
+                selectedGroup = -1;
+                selectedChild = -1;
                 adapter.setFirst(true);
                 // Collapsing every group hides the month rows, so no highlighted child stays open.
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -202,8 +232,50 @@
                 }
                 newTime.setBackgroundResource(R.color.lightGreen);
                 // With no y or m parameter, the fragment loads the latest records for the uid.
-                growthRecordFragment.updateData("http://203.0.113.10/zbhq/Home/Grow/latBabyGrow?uid=" + SharedPreferencesUtils.getParam(GrowthRecordActivity.this, "uid", "0"));
-            }
-        });
+                growthRecordFragment.updateData(buildRecordUrl(-1, -1));
+            }
+        });
+    }
+
+    /**
+     * 记录地址：groupPosition 小于 0 时不带年份，childPosition 小于 0 时不带月份
+     */
+    private String buildRecordUrl(int groupPosition, int childPosition) {
+        String url = "http://203.0.113.10/zbhq/Home/Grow/latBabyGrow?uid=" + SharedPreferencesUtils.getParam(GrowthRecordActivity.this, "uid", "0");
+        if (groupPosition >= 0) {
+            url += "&y=" + growthRecordDatas.get(groupPosition).getNian();
+            if (childPosition >= 0) {
+                url += "&m=" + growthRecordDatas.get(groupPosition).getYue().get(childPosition);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * 重新加载后恢复之前的选中项，找不到时回到“最近”
+     */
+    private void restoreSelection() {
+        boolean groupExists = growthRecordDatas != null && selectedGroup >= 0 && selectedGroup < growthRecordDatas.size();
+        boolean childExists = groupExists && (selectedChild < 0
+                || (growthRecordDatas.get(selectedGroup).getYue() != null
+                && selectedChild < growthRecordDatas.get(selectedGroup).getYue().size()));
+        if (!isFirst && groupExists && childExists) {
+            newTime.setBackgroundResource(R.color.white);
+            adapter.setSelectPosition(selectedGroup, selectedChild < 0 ? 0 : selectedChild, false);
+            if (selectedChild >= 0) {
+                expandableListView.expandGroup(selectedGroup);
+            }
+            growthRecordFragment.updateData(buildRecordUrl(selectedGroup, selectedChild));
+            return;
+        }
+        boolean hadSelection = !isFirst;
+        isFirst = true;
+        selectedGroup = -1;
+        selectedChild = -1;
+        newTime.setBackgroundResource(R.color.lightGreen);
+        if (hadSelection) {
+            adapter.setFirst(true);
+            growthRecordFragment.updateData(buildRecordUrl(-1, -1));
+        }
     }
 }
